The test helpers that chain one screen into the next never check that the previous screen actually started anything. If the Get button or the result button starts no activity, the next activity is built from a null Intent and the test carries on against an empty screen. The no-profile result check would then still read "0.00", and the catalogue tests would run without a profile. Each hand-off should fail at the step that broke: right target activity, and for the catalogue, the whole 170/70/30 profile with the chosen gender.

The file drives the app by chaining activities. `submitProfile` fills the form, taps Get and returns `shadowOf(main).getNextStartedActivity()`. `openCatalogue` passes that value straight into `Robolectric.buildActivity(ItemsActivity.class, ...)`. `openResult` taps the button and passes the next started Intent straight into `Robolectric.buildActivity(result.class, ...)`. Neither helper checks that an Intent came back or that it names the expected class. The comment in `openResult` even says "The button must have started an activity", but nothing enforces it.

That matters because `buildActivity` accepts a null Intent without complaint. The last test shows this: it builds `ItemsActivity` with no Intent at all and expects the result to show "0.00" for the maintenance figure. So a missing Intent does not crash anything. It produces an activity with no extras. In the no-profile case the test reads "0.00" from `R.id.text`. It would read the same value if the result button had started nothing and `openResult` had built `result` from null. The check that "without a profile the catalogue still leads to a result" is therefore vacuous today.

The same weakness sits under `openCatalogue`. Suppose the form rejects "170", "70", "30", or starts some other screen. The catalogue is then built without a profile. `catalogueShowsEveryCategoryInItsOwnTab`, the tap test and both search tests would still pass, because they never look at the profile. Only the result tests would fail, and only by showing a wrong figure, far from the step that went wrong. Gender has the same problem. The female test expects 1983.50 and the male test 2149.50, but nothing confirms that the chosen radio button reached the Intent before those numbers are read.

I want one small helper that takes a possibly null Intent and a target class. It asserts the Intent is non-null, with a message naming the target's simple name. It asserts the component's class name equals the target's name. Then it returns the Intent. Passing the Intent in, rather than the activity, fits both call sites. `submitProfile` already returns the Intent and must keep returning null for the validation test's `assertNull` calls. `openResult` gets its Intent from `shadowOf(items)`. The helper never touches `submitProfile`, so the refusal cases keep working.

I considered putting the assertion inside `submitProfile` itself. That would break `profileFormReportsOnlyTheFirstMissingFieldAndOpensNothing`, which depends on a null return when input is refused. Another option was an activity-taking helper that calls `getNextStartedActivity` itself. That fits `openResult` but not `openCatalogue`, whose activity is local to `submitProfile`. Taking the Intent serves both.

In `openCatalogue` I also pin the profile the later figures rest on. The "data" extra must be present, with height 170, weight 70 and age 30, using the same `assertEquals` forms the first test already uses on `ProfileModel`. `isMale()` must equal `gender == R.id.male`. For `R.id.female` that expects false, and for `R.id.male` true. The catalogue is then built from the checked Intent. `openCatalogue` is only ever called with male or female, never 0, so the boolean comparison covers every real call.

`profileFormOpensCatalogueWithTheProfile` currently asserts the component by hand and then casts the extra. Routing its Intent through the same helper keeps the class check and adds the non-null check. A null Intent would otherwise surface as a bare NullPointerException on `getComponent()`. I also assert that the profile itself is not null before reading `isMale()`. No existing check is dropped. The component assertion simply moves into the helper, which checks the same class name.

Consider the result button doing nothing as an example. Today `openResult(noProfile)` builds `result` from null and `shown(..., R.id.text)` gives "0.00", so the test passes. With the helper, the same situation fails with "result was not started". In the working case the button starts `result`, the helper returns that Intent, and the same "0.00" is read as before. Now take the female catalogue. If the radio tap were lost, today `submitProfile` returns null because the form toasts "Please enter your gender". `openCatalogue` then builds an empty catalogue, and only the final figure mismatch reveals it. With the change, the failure reads "ItemsActivity was not started" at the hand-off itself.

Edge cases are few. `getComponent()` could in principle be null for an implicit Intent, but both screens are started explicitly here, since the first test already reads the component's class name. The `result` class has a lower-case name, and `getSimpleName()` returns it as is, so the failure message reads "result was not started". Only `assertNotNull` needs importing. `Intent` and `ProfileModel` are already imported.

The comments need mending alongside. The one in `openResult` should say that a button starting nothing now fails there. The `openCatalogue` comment should say the profile must reach the catalogue whole. The no-profile comment should note that the result hand-off is now enforced, so its "0.00" reading comes from a real result screen.

@@ -9,6 +9,7 @@
 package com.cymebex.mahi.caloriecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an action started the given activity and returns the Intent that starts it, so
+     * the next activity is never built from a missing Intent.
+     */
+    private static Intent started(Intent next, Class<?> target) {
+        // A null Intent would still build the target, only without extras, and the test would go
+        // on against a screen that received nothing instead of failing at the step that broke.
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static ItemsActivity openCatalogue(int gender) {
         // Every catalogue test uses the same 170, 70, 30 profile, and the result figures asserted
-        // below depend on it.
-        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class,
-                submitProfile("170", "70", "30", gender)).setup().get();
+        // below depend on it, so the form must accept it and pass it on whole, gender included.
+        Intent next = started(submitProfile("170", "70", "30", gender), ItemsActivity.class);
+        ProfileModel profile = (ProfileModel) next.getSerializableExtra("data");
+        assertNotNull("The catalogue Intent carries no profile", profile);
+        assertEquals(170, profile.getHeight(), 0);
+        assertEquals(70, profile.getWeight(), 0);
+        assertEquals(30, profile.getAge());
+        assertEquals(gender == R.id.male, profile.isMale());
+        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, next).setup().get();
         // Settles so the first tab's fragment and list are laid out before any row is looked up.
         settle();
         return items;
@@ -124,10 +143,11 @@
     }
 
     private static result openResult(ItemsActivity items) {
-        // The button must have started an activity, and its Intent becomes the result screen's.
+        // The button must start the result screen, and its Intent becomes that screen's; a button
+        // that starts nothing fails here rather than leaving an empty result to be read.
         items.findViewById(R.id.btn).performClick();
-        return Robolectric.buildActivity(result.class, shadowOf(items).getNextStartedActivity())
-                .setup().get();
+        Intent next = started(shadowOf(items).getNextStartedActivity(), result.class);
+        return Robolectric.buildActivity(result.class, next).setup().get();
     }
 
     private static String shown(result screen, int id) {
@@ -137,10 +157,10 @@
     @Test
     public void profileFormOpensCatalogueWithTheProfile() {
         // 170.5 checks that a decimal height reaches the profile unrounded.
-        Intent next = submitProfile("170.5", "70", "30", R.id.male);
-
-        assertEquals(ItemsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(submitProfile("170.5", "70", "30", R.id.male), ItemsActivity.class);
+
         ProfileModel profile = (ProfileModel) next.getSerializableExtra("data");
+        assertNotNull(profile);
         assertTrue(profile.isMale());
         assertEquals(170.5, profile.getHeight(), 0);
         assertEquals(70, profile.getWeight(), 0);
@@ -275,7 +295,8 @@
         assertEquals("1983.50", shown(screen, R.id.text5));
         assertTrue(ShadowToast.getTextOfLatestToast().matches("in 0\\.0 out 1983\\.\\d+"));
 
-        // Without a profile the catalogue still leads to a result, with no maintenance figure.
+        // Without a profile the catalogue still leads to a result, with no maintenance figure;
+        // openResult fails if the button starts nothing, so this result is a real started screen.
         ItemsActivity noProfile = Robolectric.buildActivity(ItemsActivity.class).setup().get();
         settle();
         // Without the data extra, the maintenance figure shows as 0.00.
